The SIP account form accepts anything and only finds out on save. A blank domain or user name is stored as an empty string. An expiry that is not a number makes the save throw half way through, after the name through password have already been copied into the account. The screen that hosts the form needs a way to check the inputs first and get a yes or no answer. The bad fields should be marked on the form with a short message, and the mark should go away once the user edits the field. A failed save should also leave the account untouched.

Today the form has exactly one way out, getConnectionInfo, and it trusts every input. It reads the TLS radio button, then copies name, transport, server, user name, auth name and password into the held ConnectionInfo. Only after that does it look at the expiry field. If that field has any characters at all, it hands the text to Integer.parseInt, and then it writes proxy, enabled and default. No check of any kind happens before or during this.

That leads to two separate problems. The first is about what gets saved. An account with an empty etDomain or etUserName is copied in as an empty string and handed back as if it were fine. The comment in getConnectionInfo already says this, so it is known behaviour, but nothing lets the caller learn about it in advance. The second is about the object. A typo such as "36o0" in etExpires makes parseInt throw NumberFormatException after six setters have already run. Because the ConnectionInfo instance is the very one the fragment was created with, the caller ends up holding a half-updated account with the old expiry, old proxy and old switches.

What the user needs is validation that the hosting screen can run before it saves. I will add a public validateInput that returns a boolean. It checks that the domain and the user name are not blank after trimming. It also checks that a filled expiry parses as an int greater than 0, since an expiry of 0 or less makes no sense for a registration lifetime. Each bad field gets an error message through setError on its TextInputEditText, and focus goes to the first bad field. A good field has setError(null) called on it, so running the check again after a fix clears the old mark.

The form could instead validate inside getConnectionInfo and return null on failure, but I am not doing that. Callers currently get a non-null object back, or an exception, and a new null return would quietly break that. A separate method leaves getConnectionInfo's contract alone and lets the host decide what to do when the check fails, for example keep the dialog open. I also don't want validation to depend on string resources that this form doesn't own. The two messages are therefore private constants in the fragment, next to ARG_PARAM1.

To clear the marks, onCreateView will attach a text watcher to etDomain, etUserName and etExpires right after setInfo has run. That order matters: setInfo calls setText on those fields, and attaching the watcher afterwards means filling the form never fires it. When the user types in a field whose getError is non-null, the watcher calls setError(null). I do not want to rely on the widget clearing the error itself for every kind of input. An explicit watcher makes the behaviour the same for keyboard and IME input alike. The watcher only clears a mark and never adds one, so re-validation still happens only when the host asks for it.

For the half-written object, I will move the expiry parse to the top of getConnectionInfo, next to the isTLS read and before any setter runs. The text is trimmed. If it is empty, the value stays null and setTExpires is skipped, just as today an empty field keeps the previous value. If it is not empty, Integer.valueOf parses it. A non-numeric value still throws NumberFormatException out of getConnectionInfo, so callers that catch it today keep working, but now nothing has been written when it throws. The later expiry block then only checks whether the parsed value is null and calls setTExpires with it. The comment that described the throw after name through password must be rewritten, because it would no longer be true.

Trimming makes parsing a bit more lenient. Today " 3600" has length 5, goes to parseInt, and throws, because parseInt does not strip spaces. Under the new lines the trimmed "3600" parses to 3600 and is stored. A field holding only spaces used to reach parseInt and throw; now it trims to nothing and keeps the previous expiry. I think both are improvements, and validateInput uses exactly the same trim, so the two methods agree on what counts as empty.

Here is a first example. Domain is "sip.example", user name is "101", and expiry is "abc". Today getConnectionInfo sets name, transport, server "sip.example", user name "101", auth name and password, then throws at parseInt("abc"). Proxy and the switches keep their old values and the first six fields are already overwritten. With the new lines, validateInput returns false, puts the expiry message on etExpires and focuses it. If the host calls getConnectionInfo anyway, Integer.valueOf("abc") throws before setName runs, so the object is exactly as it was.

A second example: domain is "", user name is "", and expiry is "0". Today getConnectionInfo stores server "", user name "" and calls setTExpires(0) without complaint. With the new lines, validateInput marks etDomain and etUserName with the required-field message and etExpires with the expiry message, focuses etDomain as the first of the three, and returns false. getConnectionInfo on its own still behaves as before for this input and stores "", "" and 0. The new range rule applies only to the check, not to saving.

The rules stay deliberately narrow. Password and auth name may legitimately be empty for some accounts, and the proxy is optional, so none of them is checked. Transport comes from a radio group that getConnectionInfo reads as UDP whenever TLS is not checked, and name falls back to toString when missing on an existing account, so neither needs a check. I am not touching the TLS string round trip through the string resource. It is a separate question and unrelated to input checking.

The firstInvalid logic has one subtle point. Every field has to be checked so that all errors show at once, but focus should land on the earliest one in form order. So each check runs unconditionally, and firstInvalid is assigned only while it is still null. This stops a bad expiry from stealing focus from a blank domain.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the blank check. The class header comment gets a sentence saying that validateInput exists, that it should run before getConnectionInfo, and that getConnectionInfo now parses the expiry before writing anything.

validateInput has the same precondition as getConnectionInfo: the view must already exist, which means onCreateView has run. It doesn't touch getActivity, so it doesn't also need the fragment to be attached, though in practice both are true whenever a save button is reachable. I won't add a separate null guard for mView. That would hide a misuse that getConnectionInfo would expose anyway.

A test should pin down several cases. On an inflated form, blank domain or blank user name makes validateInput return false with getError non-null on that field. An expiry of "abc", "0" or "-5" is rejected, while "", "   " and " 3600" are accepted. Correcting a field and validating again clears its error. Typing into a marked field clears the mark without a new validation. Calling getConnectionInfo with expiry "abc" throws NumberFormatException and leaves getName, getServer and the other fields of the held ConnectionInfo at their previous values. Calling it with " 3600" stores 3600.

@@ -4,12 +4,18 @@
  * object's fields into the inputs. getConnectionInfo later copies the inputs back into that same
  * object and returns it, so it needs the view to exist and the fragment to be attached to an
  * activity. Without an argument, the form keeps its layout defaults and a blank ConnectionInfo is
- * created to receive the input.
+ * created to receive the input. validateInput checks the inputs first, marks the bad ones on the
+ * form and reports whether they can be saved, so a host should call it before getConnectionInfo.
+ * getConnectionInfo parses the expiry before writing anything, so a failure there leaves the
+ * object untouched.
  */
 package smile.ringotel.it.fragments.sipaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 public class SipAccountFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EXPIRES = "Enter a whole number of seconds greater than 0";
 
     private View mView;
     private ConnectionInfo connectionInfo;
@@ -66,6 +74,11 @@
 
         setInfo();
 
+        // Attached after setInfo so that filling the form does not trigger them.
+        clearErrorOnEdit(R.id.etDomain);
+        clearErrorOnEdit(R.id.etUserName);
+        clearErrorOnEdit(R.id.etExpires);
+
         return mView;
 
     }
@@ -126,6 +139,11 @@
     public ConnectionInfo getConnectionInfo(){
 
         boolean isTLS = ((AppCompatRadioButton)mView.findViewById(R.id.radio_tls)).isChecked();
+        // The expiry is parsed before anything is written, so a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException while the object is still untouched.
+        // validateInput reports such a value on the form instead.
+        String expires = ((TextInputEditText)mView.findViewById(R.id.etExpires)).getText().toString().trim();
+        Integer newExpires = expires.length()!=0 ? Integer.valueOf(expires) : null;
 
         // Text fields are copied as entered, so a cleared input stores an empty string rather than
         // null.
@@ -137,11 +155,9 @@
         connectionInfo.setUserName(((TextInputEditText)mView.findViewById(R.id.etUserName)).getText().toString());
         connectionInfo.setAuthName(((TextInputEditText)mView.findViewById(R.id.etAuthName)).getText().toString());
         connectionInfo.setPassword(((TextInputEditText)mView.findViewById(R.id.etPassword)).getText().toString());
-        // An empty expiry field keeps the previous value. A non-numeric one makes Integer.parseInt
-        // throw NumberFormatException out of this method, after name through password have already
-        // been written into the object.
-        if(((TextInputEditText)mView.findViewById(R.id.etExpires)).getText().length()!=0)
-            connectionInfo.setTExpires(Integer.parseInt(((TextInputEditText)mView.findViewById(R.id.etExpires)).getText().toString()));
+        // An empty or blank expiry field keeps the previous value.
+        if(newExpires!=null)
+            connectionInfo.setTExpires(newExpires);
         connectionInfo.setProxy(((TextInputEditText)mView.findViewById(R.id.etProxy)).getText().toString());
         connectionInfo.setEnabled(((SwitchCompat)mView.findViewById(R.id.switch_enable)).isChecked());
         connectionInfo.setDefault(((SwitchCompat)mView.findViewById(R.id.switch_default)).isChecked());
@@ -149,6 +165,76 @@
         return connectionInfo;
     }
 
+    /**
+     * Checks the inputs that getConnectionInfo cannot save sensibly and marks each bad one with an
+     * error message. The domain and the user name must not be blank, and a filled expiry must be a
+     * whole number greater than 0. Focus moves to the first bad input. Needs the view to exist.
+     *
+     * @return true when the form can be saved, false when at least one input is marked.
+     */
+    public boolean validateInput(){
+        TextInputEditText firstInvalid = null;
+
+        TextInputEditText etDomain = (TextInputEditText)mView.findViewById(R.id.etDomain);
+        if(!checkRequired(etDomain)) firstInvalid = etDomain;
+
+        TextInputEditText etUserName = (TextInputEditText)mView.findViewById(R.id.etUserName);
+        if(!checkRequired(etUserName) && firstInvalid==null) firstInvalid = etUserName;
+
+        TextInputEditText etExpires = (TextInputEditText)mView.findViewById(R.id.etExpires);
+        if(!checkExpires(etExpires) && firstInvalid==null) firstInvalid = etExpires;
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(TextInputEditText field){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkExpires(TextInputEditText field){
+        String value = field.getText().toString().trim();
+        if(value.length()==0){
+            field.setError(null);
+            return true;
+        }
+        try {
+            if(Integer.parseInt(value)>0){
+                field.setError(null);
+                return true;
+            }
+        }catch (NumberFormatException ex){
+        }
+        field.setError(ERROR_EXPIRES);
+        return false;
+    }
+
+    private void clearErrorOnEdit(int fieldId){
+        final TextInputEditText field = (TextInputEditText)mView.findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null) field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
